The device id that reports, registrations and the derived "mac" bytes all rest on is not stable today. On every call it asks Android for its id and, if that read fails or comes back empty, falls back to a random id kept in the preferences. If the read fails once and succeeds later, or the other way round, the same install hands out two different ids. The id should be settled the first time it is handed out and stay the same until the app's data is cleared. Devices that read their Android id normally today must keep the id they report now.

Every device identifier in this class except the screen-resolution and IMEI groups comes from one method, getDeviceSeed. The string aliases getDeviceId, getUniqueId and getContextInfo return it directly. The byte identifiers (getUdid, getAppKey, getDeviceInfo and the rest) come from DeviceIdentifier.generate. That code digests getDeviceSeed plus the suffix "Mac", so the "mac" a registration sends and the device_udid that ServerApi sends move whenever the seed moves.

Today getDeviceSeed decides afresh on each call. It reads Settings.Secure.ANDROID_ID inside a try that swallows any Exception. If the result is non-null and non-empty it returns it. Otherwise it opens the "netease_mpay_device" preferences, reads "device_id", makes and commits a dashless random UUID if that key is absent, and returns the stored value. Nothing records which branch answered last time.

That is the flaw. The catch block shows the Settings read is expected to be able to fail. When it fails on one call and succeeds on a later one, the method hands out the random id first and the Android id afterwards. Once "device_id" exists, the reverse can happen too: an Android id first, the stored random id on a failed read. The process does not have to restart for this, because the read runs on every call. A device registered under one seed can then report, or compute its "mac", under another.

What I want is one seed per install. It is chosen by today's rule on first use and then held. The natural place to hold it is the preferences file the method already owns, under a new key "device_seed" next to the existing "device_id". I leave "device_id" with exactly its present meaning and value. That key may already hold a random id on some installs, and nothing should reinterpret it.

I considered another approach: keep deciding per call, but prefer the stored random id whenever one exists. That would change the answer for every device that once failed the read and has read its Android id successfully ever since. Those devices report the Android id today, so the change would move ids that the server already knows. Pinning whatever the current rule yields on the first call after the update avoids that. Such a device pins its Android id, which is the value it reports now.

So the new getDeviceSeed first reads "device_seed" and returns it if it is usable. Otherwise it runs the old decision: read the Android id, and if that is not usable, fall back to the random id. It then commits the result under "device_seed" and returns it. The method stays static synchronized, so two threads in the process cannot pin different values. I split the old body into small private helpers. getDevicePrefs opens the file. readAndroidId wraps the Settings call and turns any exception into null. getRandomId keeps the old read-or-create logic on "device_id". isUsableId holds the "non-null and non-empty" test that the old code applied to the Android id. The file names move into private constants so the two keys cannot drift apart.

A first example: an install with no stored keys whose first Settings read throws. The present code stores a random id, say "9e0d…", under "device_id" and returns it. A later call where the read succeeds returns the Android id, so the digest behind getUdid changes between the two calls. With the new lines, the first call also stores "9e0d…" under "device_seed". The later call finds the pin and returns "9e0d…" without asking Settings at all, so the "mac" bytes stay the same.

A second example: an upgraded install whose preferences hold "device_id" from an old failure, and whose Settings read now succeeds with "3f2a…". Today that call returns "3f2a…". With the new lines there is no pin yet, the read succeeds, "3f2a…" is pinned and returned. The value is the same as before, and it is then held.

I carry over one edge exactly. The old random branch tests only id == null, so an empty "device_id" would be returned as an empty string. getRandomId keeps that test. If such an empty value ends up as the seed, it is committed under "device_seed", but isUsableId rejects it on the next read, so the next call decides again just as today. I do not want this change to quietly rewrite a stored "device_id".

If the commit of "device_seed" fails, the value is still returned. The next call simply finds no pin and decides again, which is no worse than the present behaviour. Clearing the app's data removes both keys. A fresh decision follows, exactly as now, and I say so in the method's comment so nobody expects the seed to outlive the data.

No public name changes. getDeviceSeed keeps its signature and its use by DeviceIdentifier, and every alias still hands on to the same method. The registration paths that encode getAppKey or getUdid, and the reports that carry getDeviceId or getUniqueId, get the same value as today on the first call. Afterwards they get that same value again instead of a possibly different one. The screen-resolution and IMEI groups do not touch the seed and stay as they are.

Some comments need mending. The class comment gains a sentence saying the device id is settled on first use. The getDeviceSeed comment describes the pinning and the data-clear reset. The comment above the device-id aliases notes that the value stays put. The comment above getUdid notes that the bytes follow the device id and so stay stable with it.

A test should pin down four cases. First, with no stored keys and a failing Settings read, repeated calls return the same value even after the read starts succeeding. Second, an install with a stale "device_id" and a working Settings read returns the Android id on its first call and keeps doing so. Third, the "device_seed" key holds whatever was returned. Fourth, an empty "device_seed" is ignored and the seed is decided again.

@@ -11,9 +11,19 @@
 
 /**
  * The app id and the device's identifiers. The callers name the same identifier in several
- * ways; each group below hands on to one method.
+ * ways; each group below hands on to one method. The device's id is settled on first use and
+ * kept, so every identifier built on it stays the same until the app's data is cleared.
  */
 public class ContextUtils {
+
+    // The preferences that keep the device's ids.
+    private static final String DEVICE_PREFS = "netease_mpay_device";
+
+    // The random id made when Android's id cannot be read.
+    private static final String KEY_RANDOM_ID = "device_id";
+
+    // The seed handed out first, kept so that every later call hands out the same one.
+    private static final String KEY_SEED = "device_seed";
 
     public static Context getAppContext(Context context) {
         return context.getApplicationContext();
@@ -35,26 +45,25 @@
 
     /**
      * The device's id: Android's id, or else a random id kept in the app's preferences.
+     * Whichever of the two is handed out first is kept in the preferences as well and handed
+     * out from then on, so the id does not switch when Android's id can be read at one time
+     * and not at another. The id is decided again only when the app's data is cleared.
      */
     public static synchronized String getDeviceSeed(Context context) {
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
+        SharedPreferences prefs = getDevicePrefs(context);
+        String seed = prefs.getString(KEY_SEED, null);
+        if (isUsableId(seed)) {
+            return seed;
         }
-        if (androidId != null && androidId.length() > 0) {
-            return androidId;
+        seed = readAndroidId(context);
+        if (!isUsableId(seed)) {
+            seed = getRandomId(prefs);
         }
-        SharedPreferences prefs = context.getSharedPreferences("netease_mpay_device", Context.MODE_PRIVATE);
-        String id = prefs.getString("device_id", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("device_id", id).commit();
-        }
-        return id;
+        prefs.edit().putString(KEY_SEED, seed).commit();
+        return seed;
     }
 
-    // The device id reports carry.
+    // The device id reports carry; it stays the same for the life of the app's data.
     public static String getDeviceId(Context context) {
         return getDeviceSeed(context);
     }
@@ -67,7 +76,8 @@
         return getDeviceSeed(context);
     }
 
-    // The device identifier bytes a registration sends as "mac".
+    // The device identifier bytes a registration sends as "mac"; they follow the device's id,
+    // so they stay as stable as it does.
     public static byte[] getUdid(Context context) {
         return DeviceIdentifier.generate(context);
     }
@@ -129,4 +139,31 @@
     public static String getDeviceToken(Context context) {
         return getClientId(context);
     }
+
+    private static SharedPreferences getDevicePrefs(Context context) {
+        return context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Android's id, or null when it cannot be read.
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The random id kept in the preferences; made and kept on first use.
+    private static String getRandomId(SharedPreferences prefs) {
+        String id = prefs.getString(KEY_RANDOM_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_RANDOM_ID, id).commit();
+        }
+        return id;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
